Every callback registered on a CountdownPresenter receives the ticks of every countdown, whatever threadId it was started under. A screen that cares about one countdown must compare the threadId itself, and if it forgets, it shows another countdown's seconds or reacts to its ending. Let a callback be registered for chosen threadIds only, several if needed, and let it give up one of them again. The latest kind of registration should count: a general one means all ticks, a specific one narrows. Full removal ends everything. Callers that register as they do today must see no difference.

The gap is in dispatchCountdown. It receives the seconds and a threadId, copies the whole of items into a snapshot under the lock, and calls onUpdateDownCountTime on each entry. The threadId is passed along but never used to choose who hears the tick. The class comment says the same: each tick goes to every registered callback. So telling countdowns apart is left entirely to each receiver.

That matters because presenters are started under different ids. One screen starts a sixty second countdown under its own request code, another under its own key, and CountdownTask passes the id back on normal ticks and also on a dispatch with -1, which is probably the end signal. Wherever a presenter is shared, a receiver that ignores the id redraws its label with foreign seconds, or treats someone else's -1 as its own.

I want the choice to be made at registration, since that is when a screen knows which countdown it wants. The natural shape is a second addCallback that also takes a threadId, next to the one that takes only the callback. I considered wrapping the callback in a small filtering object and putting that in items, which would leave dispatchCountdown alone. But callers remove themselves with removeItem(this) or removeCallback(this), and a wrapper would not be found by those calls unless it faked equality. Keeping the callback itself in items and the wanted ids beside it avoids that.

So I add a map from callback to the set of threadIds it asked for. Absence from the map means no restriction, which is what makes the existing paths safe: addCallback with one argument, addCountDownCallback, setCountDownCallback and setCallback never put anything in it, and dispatchCountdown treats a missing entry as interested in everything. The iteration still follows items, so the delivery order among receivers remains that of the present copy. I build the map with plain get and put and skip the newer default methods on Map, because the program looks like an Android one and may support old platform levels.

The awkward question is what happens when one callback is registered both ways. Screens that want error handling call setCallback(this), and that already registers them for ticks if they implement CountDownCallback. If the wider registration always won, those screens could never narrow their ticks, and they are likely to be the ones that need it. So the latest kind decides. A registration with a threadId after a general one narrows to that id, and further ids accumulate. A general registration afterwards clears the set, because addItem drops the map entry before calling super. The consequence is that a screen has to call setCallback first and name its countdown second, and I say so in the comment.

Take a presenter with callback A, which wants only "login", and callback B, which registers generally. Today both end up simply in items, so dispatchCountdown(59, "refresh") builds a snapshot of A and B and both get 59 with "refresh". With the set in place, A maps to a set holding "login", which does not contain "refresh", so the snapshot holds only B. For dispatchCountdown(58, "login") both are in the snapshot, A by its set and B because it has no entry. A dispatch of -1 under "refresh" skips A in the same way, so a foreign ending no longer reaches it.

Adding a second id must not make a callback hear each tick twice. I do not know for certain whether the inherited addItem ignores duplicates, so the new registration calls super.addItem only when items does not already contain the callback. It also has to go to super and not to this class's own addItem, since the latter now clears the very set that was just filled. The general path keeps passing straight through to super, so whatever it does with repeated registrations today it goes on doing.

Removal has two forms. removeItem must drop the map entry as well as the item; otherwise the presenter would hold on to a closed screen through the map. The removeCallback with a threadId takes one id out of the set, and when the set becomes empty it removes the callback altogether, because an empty set in the map would mean a registered receiver that can hear nothing. For a callback with a general registration there is no set, and that call does nothing. Whether the base class has some other way to empty items still has to be checked; if it does, the map entry should be cleared there too.

Locking stays on the presenter. addItem and removeItem are already synchronized and the snapshot is taken under the same monitor, so I make both new methods synchronized and do the filtering inside the existing block. Delivery remains outside it, so a callback can still register or remove itself during a tick. This does not give each countdown its own number: the class comment describes one shared second value, and that stays true. Only who is told changes.

Tests should pin the mixed case above, including the -1 dispatch, with a fake callback that records its arguments. Further cases are two ids on one callback with exactly one delivery per tick, narrowing after setCallback, widening through addCountDownCallback, giving up one of two ids and then the last, and removeItem followed by a general registration, which must hear everything. One test with general registrations only should confirm that every receiver still gets every id in order.

@@ -1,5 +1,6 @@
 /*
- * Counts down one shared second value and sends each tick to every registered CountDownCallback.
+ * Counts down one shared second value and sends each tick to the registered CountDownCallbacks.
+ * A callback registered for particular threadIds hears only those; any other hears every tick.
  * startCountdown stores the seconds and hands a CountdownTask to the executor; the task decrements
  * the count and calls dispatchCountdown. tickEnabled only mutes ticks and does not pause the
  * count. The start, stop and register aliases all lead into these few methods.
@@ -10,11 +11,19 @@
 import app.callbacks.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CountdownPresenter extends BasePresenter<CountDownCallback> {
 	long countdownSeconds = 0;
 	boolean tickEnabled = true;
+
+	// The threadIds each callback asked for. A callback without an entry hears every countdown.
+	// Guarded by this, like items.
+	private final Map<CountDownCallback, Set<String>> wantedThreadIds = new HashMap<>();
 	
 	public void setTickEnabled(boolean tickEnabled) {
 		this.tickEnabled = tickEnabled;
@@ -35,7 +44,8 @@
 	/**
 	 * Screens hand themselves in through setCallback (as ErrorCallback or only as CountDownCallback),
 	 * addCallback, addCountDownCallback or setCountDownCallback: each also registers the screen
-	 * for the ticks.
+	 * for the ticks of every countdown. To hear only some of them, call addCallback with a
+	 * threadId afterwards.
 	 */
 	@Override
 	public void setCallback(ErrorCallback callback) {
@@ -51,17 +61,50 @@
 
 	public void addCallback(CountDownCallback callback) { addItem(callback); }
 
+	/**
+	 * Registers the callback for the ticks of one countdown only. Further calls add more
+	 * threadIds. An earlier registration for every countdown is narrowed by this call, and a
+	 * later one widens it again.
+	 */
+	public synchronized void addCallback(CountDownCallback callback, String threadId) {
+		Set<String> threadIds = wantedThreadIds.get(callback);
+		if (threadIds == null) {
+			threadIds = new HashSet<>();
+			wantedThreadIds.put(callback, threadIds);
+		}
+		threadIds.add(threadId);
+		// Not this class's addItem, which would forget the threadIds again.
+		if (!items.contains(callback)) super.addItem(callback);
+	}
+
 	public void addCountDownCallback(CountDownCallback callback) { addItem(callback); }
 
 	public void setCountDownCallback(CountDownCallback callback) { addItem(callback); }
 
 	public void removeCallback(CountDownCallback callback) { removeItem(callback); }
 
-	@Override
-	public synchronized void addItem(CountDownCallback item) { super.addItem(item); }
+	/**
+	 * Gives up one threadId; the callback is removed altogether with its last one. Does nothing
+	 * for a callback that is registered for every countdown.
+	 */
+	public synchronized void removeCallback(CountDownCallback callback, String threadId) {
+		Set<String> threadIds = wantedThreadIds.get(callback);
+		if (threadIds == null) return;
+		threadIds.remove(threadId);
+		if (threadIds.isEmpty()) removeItem(callback);
+	}
 
 	@Override
-	public synchronized void removeItem(CountDownCallback item) { super.removeItem(item); }
+	public synchronized void addItem(CountDownCallback item) {
+		wantedThreadIds.remove(item);
+		super.addItem(item);
+	}
+
+	@Override
+	public synchronized void removeItem(CountDownCallback item) {
+		wantedThreadIds.remove(item);
+		super.removeItem(item);
+	}
 
 	public void start(long seconds, String threadId) { startCountdown(seconds, threadId); }
 
@@ -76,11 +119,14 @@
 	public void cancelCountdown() { stopAll(); }
 
 	public void dispatchCountdown(long seconds,String threadId) {
-		List<CountDownCallback> snapshot;
+		List<CountDownCallback> snapshot = new ArrayList<>();
 		synchronized (this) {
 			// The copy is taken under the lock so callbacks can add or remove themselves during
 			// delivery without disturbing the loop.
-			snapshot = new ArrayList<>(items);
+			for (CountDownCallback item : items) {
+				Set<String> threadIds = wantedThreadIds.get(item);
+				if (threadIds == null || threadIds.contains(threadId)) snapshot.add(item);
+			}
 		}
 		for(CountDownCallback item : snapshot) {
 			item.onUpdateDownCountTime(seconds,threadId);
